The set refactoring tests only cover the happy path. Nothing checks what happens when a rename or paste cannot be carried out: the target project name is already taken, the renamed set folder already exists on disk, the paste would reuse the set's own name, or the new name is empty or contains a slash. In each case the job should report a failure and leave both Blinky projects and their files exactly as they were. The copy-paste and link tests also never check the job's result. Cover these refusals so a half-done refactoring cannot slip through.

Every test in this class starts from the same two projects, Blinky_M7 and Blinky_M4, in the shared parent folder Blinky. Each project holds a launch file, a .gdbinit and a nested .spt1 file, and all three name the project. The first two existing tests schedule a RenameJob or CopyPasteJob with the new name "Led", join it, and then check the copies or renamed projects with assertRewritten. Every one of them feeds the job a name it can use. None of them asks what the job does when the name cannot be used.

That gap matters more for these jobs than for an ordinary single-project rename. A set refactoring touches several resources in sequence: the parent folder, each project, and the files inside each project. If the job finds out halfway through that a target is taken, it could leave Led_M7 renamed and Blinky_M4 untouched, or a moved folder with one project still pointing at the old place. A test that only covers success would never notice. What I want pinned down is that the job refuses with a non-OK status and that the originals survive exactly as createSet left them.

To state "exactly as createSet left them" once, I need a counterpart to assertRewritten. It should check four things: that a project with the given Blinky name is still accessible; that its location's parent folder is still Blinky; that the launch file with the project name in its file name still exists and still contains value="<name>" with that project's own name; and that the .gdbinit and the nested spt1 file still hold the text createSet wrote. These are the same properties assertRewritten checks for the new name, turned around. Because the helper reads the same three files createSet writes, a job that moves only some of them fails it as well. I call it assertUntouched and place it right after assertRewritten, so the two read as a pair.

The first refusal is a project-name clash. I create Led_M4 at the default location with TestProjects.create("Led_M4", null), the same call renamedProjectCanBeRenamedAgain uses for Solo. Then I rename the set to "Led". Today nothing checks this case. Under the wanted behaviour the job's result severity is not OK, both Blinky projects pass assertUntouched, Led_M7 does not exist, and the Led_M4 that was already there is still accessible with its location directly under the workspace root. That last check catches a job that would otherwise move the other project into the Led folder or delete it. The afterEach deleteAll removes Led_M4 along with the rest, so nothing extra needs cleaning.

The second refusal is a folder clash. The link test already builds paths under TestProjects.root().getLocation() with append(...).toPath(), so I do the same to create a plain Led directory at the workspace root and put a note.txt inside it. That folder belongs to no project. The rename would move Blinky onto it. The wanted result is again a non-OK severity, both Blinky projects untouched, and the note still reading "mine\n". This folder belongs to no project, so cleanUp probably does not reach it. I therefore wrap the test body in try/finally and remove the note and then the folder with Files.deleteIfExists. If the job wrongly moved projects into Led, deleting the folder could throw because it is not empty. That would make the test fail noisily, which is the correct outcome for a bug like that.

The third refusal concerns copy-paste. Pasting the set under its own name, "Blinky", would try to create Blinky_M7 and Blinky_M4 on top of themselves. The job must refuse. Besides the severity and assertUntouched for both projects, I assert that the workspace still holds exactly two projects. A job that created a half-named copy before failing would show up there.

The fourth refusal covers malformed names. With "", the new project names would become _M7 and _M4. Those are legal Eclipse project names, but the set folder name would be empty, so the set itself has no usable name. With "Led/Led", the slash would put the set folder one level deeper, and the project name Led/Led_M7 is not a valid resource name at all. I loop over both names inside one test. I call findSet afresh in each iteration, so that the set is revalidated after the first refusal. That doubles as a check that a refused job leaves a set that still validates. The severity assertion carries the name as its message, so a failure shows which input slipped through.

All four tests assert assertNotEquals(IStatus.OK, ...) rather than equality with IStatus.ERROR. For these tests the exact severity matters less than the fact that the job does not report success. A job that ends in CANCEL or WARNING with the originals intact would still be acceptable. assertNotEquals is not imported yet, so I add the static import from org.junit.jupiter.api.Assertions next to the others, in alphabetical order.

While working through these cases I notice that copyPasteKeepsTheOriginalSet never looks at job.getResult(), unlike the rename test. If the paste reported an error after producing usable copies, the test would still pass. I add assertEquals(IStatus.OK, job.getResult().getSeverity()) right after the join. renameKeepsFilesBehindALinkInTheSetFolder has the same gap: it checks that Blinky_M7 is gone and that keep.txt survives, but not that the job reported success. A job that threw partway, after removing Blinky_M7, would pass it today. I add the same assertion there. Both are stricter checks on existing edge-case tests, and no existing check is loosened.

I considered extending assertRewritten to take a flag for the expected folder and name, instead of adding a second helper. But assertRewritten hard-codes "Led" and looks for the absence of "Blinky". Turning it into a two-way function would make both uses harder to read. A separate, short helper with the same structure keeps each assertion obvious.

I also considered putting the refusals into one parameterized test. The four cases need different setup, though. One needs an extra project, one needs a plain folder with cleanup, one uses the other job type, and one needs nothing at all. Separate @Test methods keep each setup next to the assertions it serves and follow the style of the existing tests.

As an example of the difference: under the present lines, a RenameJob to "Led" with a preexisting Led_M4 project is never run, so a job that renamed Blinky_M7 to Led_M7 and then failed on Blinky_M4 would go unnoticed. Under the new lines the clash test expects a non-OK result, Blinky_M7 still accessible under Blinky with its launch file naming Blinky_M7, and Led_M7 absent. The partial rename would fail on several of these at once. Another example: a CopyPasteJob to "Led" that returns an ERROR status after the copies exist passes today, but fails the new severity check in copyPasteKeepsTheOriginalSet.

These tests describe the refusals the jobs should make. If RenameJob or CopyPasteJob does not yet check for clashing or malformed names, these cases fail until the jobs do, which is exactly the point of adding them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +97,21 @@
 		assertEquals("<program name=\"" + name + "\"/>\n", TestProjects.read(project.getFile("sub/" + name + "_filt.spt1"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
+	/**
+	 * Checks that a refused job left an original project where createSet put it, with every file
+	 * still naming it.
+	 */
+	private static void assertUntouched(String name) throws Exception {
+		IProject project = TestProjects.root().getProject(name);
+		assertTrue(project.isAccessible(), name);
+		assertEquals("Blinky", project.getLocation().removeLastSegments(1).lastSegment()); //$NON-NLS-1$
+		IFile launch = project.getFile(name + " Debug.launch"); //$NON-NLS-1$
+		assertTrue(launch.exists(), launch.toString());
+		assertTrue(TestProjects.read(launch).contains("value=\"" + name + "\""), name); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("file Debug/" + name + ".elf\n", TestProjects.read(project.getFile(".gdbinit"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("<program name=\"" + name + "\"/>\n", TestProjects.read(project.getFile("sub/" + name + "_filt.spt1"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 	@Test
 	public void renameRewritesLaunchAndGdbinitFiles() throws Exception {
 		ProjectSet set = findSet();
@@ -116,16 +132,48 @@
 	}
 
 	@Test
+	public void renameRefusesANameAnotherProjectHolds() throws Exception {
+		// Led_M4 already exists at the default location, so renaming the set to Led would give
+		// two projects the same name.
+		IProject taken = TestProjects.create("Led_M4", null); //$NON-NLS-1$
+		RenameJob job = new RenameJob(findSet(), "Led"); //$NON-NLS-1$
+		job.schedule();
+		job.join();
+
+		assertNotEquals(IStatus.OK, job.getResult().getSeverity());
+		assertUntouched("Blinky_M7"); //$NON-NLS-1$
+		assertUntouched("Blinky_M4"); //$NON-NLS-1$
+		// Neither half of the set may have been renamed, and the other project keeps its place.
+		assertFalse(TestProjects.root().getProject("Led_M7").exists()); //$NON-NLS-1$
+		assertTrue(taken.isAccessible());
+		assertEquals(TestProjects.root().getLocation(), taken.getLocation().removeLastSegments(1));
+	}
+
+	@Test
 	public void copyPasteKeepsTheOriginalSet() throws Exception {
 		CopyPasteJob job = new CopyPasteJob(findSet(), "Led"); //$NON-NLS-1$
 		job.schedule();
 		job.join();
+		assertEquals(IStatus.OK, job.getResult().getSeverity());
 
 		assertRewritten("Led_M7"); //$NON-NLS-1$
 		assertRewritten("Led_M4"); //$NON-NLS-1$
 		assertTrue(m7.isAccessible());
 		// The source launch file still names Blinky_M7, so pasting rewrites only the copies.
 		assertTrue(TestProjects.read(m7.getFile("Blinky_M7 Debug.launch")).contains("value=\"Blinky_M7\"")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void copyPasteRefusesTheSourceName() throws Exception {
+		// Pasting under the set's own name would copy both projects onto themselves.
+		CopyPasteJob job = new CopyPasteJob(findSet(), "Blinky"); //$NON-NLS-1$
+		job.schedule();
+		job.join();
+
+		assertNotEquals(IStatus.OK, job.getResult().getSeverity());
+		assertUntouched("Blinky_M7"); //$NON-NLS-1$
+		assertUntouched("Blinky_M4"); //$NON-NLS-1$
+		assertEquals(2, TestProjects.root().getProjects().length);
 	}
 
 	@Test
@@ -139,8 +187,31 @@
 		job.schedule();
 		job.join();
 
+		assertEquals(IStatus.OK, job.getResult().getSeverity());
 		assertFalse(TestProjects.root().getProject("Blinky_M7").exists()); //$NON-NLS-1$
 		assertTrue(Files.exists(kept), kept.toString());
+	}
+
+	@Test
+	public void renameRefusesAFolderThatAlreadyExists() throws Exception {
+		// A plain folder named Led, holding a file of its own, already sits under the workspace
+		// root where the renamed set folder would go.
+		Path occupied = Files.createDirectory(TestProjects.root().getLocation().append("Led").toPath()); //$NON-NLS-1$
+		Path note = Files.writeString(occupied.resolve("note.txt"), "mine\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			RenameJob job = new RenameJob(findSet(), "Led"); //$NON-NLS-1$
+			job.schedule();
+			job.join();
+
+			assertNotEquals(IStatus.OK, job.getResult().getSeverity());
+			assertUntouched("Blinky_M7"); //$NON-NLS-1$
+			assertUntouched("Blinky_M4"); //$NON-NLS-1$
+			assertEquals("mine\n", Files.readString(note)); //$NON-NLS-1$
+		} finally {
+			// The folder belongs to no project, so cleanUp does not remove it.
+			Files.deleteIfExists(note);
+			Files.deleteIfExists(occupied);
+		}
 	}
 
 	@Test
@@ -157,4 +228,20 @@
 		// The renamed project still yields a valid set, which is what a second rename needs.
 		assertTrue(RefactoringUtils.validateProjectSet(RefactoringUtils.findProjectSet(duo)).isOK());
 	}
+
+	@Test
+	public void renameRefusesInvalidNames() throws Exception {
+		// An empty name leaves the set folder without a name, and a slash would put the set folder
+		// one level deeper and make the project names invalid.
+		for (String name : new String[] { "", "Led/Led" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			// findSet runs again each time, so the set must still validate after a refusal.
+			RenameJob job = new RenameJob(findSet(), name);
+			job.schedule();
+			job.join();
+
+			assertNotEquals(IStatus.OK, job.getResult().getSeverity(), name);
+			assertUntouched("Blinky_M7"); //$NON-NLS-1$
+			assertUntouched("Blinky_M4"); //$NON-NLS-1$
+		}
+	}
 }
